ThemeData keeps the configurations tied to a theme in three separate lists: general, user and guest. Nothing answers for the three together, so anyone who wants to know whether a theme is in use at all, or by which configurations, has to join the lists by hand and cope with repeats and unset lists.

Let the theme data answer this itself: whether any configuration is tied to the theme, which ones, each named once in a stable order, and in which of the three lists a given configuration stands. An unset list counts as empty. The existing lists and their accessors must behave as before.

The three constants CONFIGURATIONS, USER_CONFIGURATIONS and GUEST_CONFIGURATIONS have one element type and differ only in property name, and each configuration getter reads only its own property. That suits a form that shows three separate groups, and the theme form does build one set of links from each list. It does not suit the simpler question that comes up before a theme is changed or removed: is anything tied to it, and if so, what?

Today that answer has to be put together outside the class. A caller fetches three lists, checks each for being unset, joins them, and then decides what to do about a configuration that stands in more than one. None of these steps is hard, but each is easy to leave out, and forgetting one of the three lists gives an answer that looks right most of the time. The class that owns the three properties is the natural place to settle it once.

I want three answers. The first is the joined list, getAllConfigurations. The second is a plain yes or no, isInUse. The third is getUsages, which takes a configuration and returns the constants of the lists that hold it. The third is needed because joining loses something: once the lists are one, nobody can tell whether an entry came from the user list or the guest list. Returning the property constants gives that back in terms the class already exposes.

The obvious alternative is a fourth ListProperty with its own getter and setter, following the file's usual pattern of a constant plus an accessor pair. I decide against it. A stored joined list would have to be filled by whoever builds the data, would travel with it, and could disagree with the three lists as soon as one setter is called. The answer follows entirely from what is already held, so I work it out on each call. The opening comment describes the constant-plus-pair pattern, so it should also say that these derived answers stand outside it.

Another option is for getUsages to return a new enumeration of roles. That would be a second vocabulary for the same three things, to be kept in step with the constants by hand. The constants are public, typed for ConfigurationVO and ThemeData, and already name the lists, so a list of them says what is needed without a new type.

Take an example where the general list holds A and B, the user list holds B, and the guest list has never been set. Under the present lines a caller gets A and B from getConfigurations and B from getUserConfigurations, and the guest getter probably yields null, so a naive addAll of the three fails on the last one. Under the new lines getAllConfigurations gives A, B. Calling getUsages with B gives CONFIGURATIONS and USER_CONFIGURATIONS, calling it with A gives CONFIGURATIONS only, and isInUse is true.

At the other end, take a fresh object where all three lists are unset, or one where all three are empty. getAllConfigurations gives an empty list in both cases, isInUse is false, and getUsages gives an empty list for any configuration. I treat unset and empty alike on purpose, because for this question they mean the same. The plain getters keep returning whatever the property holds, so code that cares about the difference can still see it.

Leaving out repeats rests on contains, and so on how ConfigurationVO defines equality. The service converts each of the three lists in its own call, so one configuration may well arrive as two separate instances. If the value object compares by its identifier, which is probably so for an entity, these collapse into one entry. If it compares by reference, they stay two. That still has to be checked, and the comment on the method says that equality decides, so that the rule is not overstated. isInUse is right in either case, because it only asks whether anything is there.

I considered a LinkedHashSet for the joined list, which would also keep the order. It would ask for a consistent hashCode as well as equals, and the result would have to be turned back into a list to match the type of the other getters. The number of configurations tied to one theme is probably small, so a linear contains on an ArrayList costs nothing worth saving and asks less of the element type.

Order matters to a reader, so I fix it: general, then user, then guest, the order in which the constants are declared. The first occurrence wins, so B in the example keeps its place from the general list. getUsages follows the same order. The comment on the constants should mention this, since reordering the declarations alone would otherwise make the documentation wrong without anyone noticing.

The joined list is a new ArrayList on every call. Handing out one of the stored lists when the other two are empty would save a copy, but a caller who then added to it would be changing a property without going through the setter. A fresh list avoids that, and the comment says so. The existing getters and setters keep their bodies, so the form and the service that use them get exactly what they get now. The code also keeps to explicit type arguments and plain loops, as the constants do, because this class is shared with the client.

A test should pin down the mixed example above, including the order and the single B, and should check that the user list alone is enough to make isInUse true, and likewise the guest list alone, since those are the ones a hand-written join tends to forget. It should cover the fresh object with nothing set, and confirm that adding to the joined list leaves getConfigurations unchanged. One case with two separately built but equal configurations would settle the equality question for good.

@@ -2,10 +2,13 @@
  * Bundles what editing a theme needs: EntityData<ThemeDTO> carries the theme, and this class adds
  * three lists of configurations, two lists of theme images and two strings. Each of them lives
  * behind a property constant, which its getter and setter pass to the inherited get and set, so a
- * new attribute needs a constant plus its accessor pair.
+ * new attribute needs a constant plus its accessor pair. What follows from the three configuration
+ * lists together (getAllConfigurations, getUsages, isInUse) has no constant and no setter: it is
+ * worked out on each call.
  */
 package org.alnovel.model.contentmanagement.themes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alnovel.model.BasicProperty;
@@ -14,7 +17,7 @@
 import org.alnovel.model.system.configurations.ConfigurationVO;
 
 /**
- * Data for editing a theme.
+ * Data for editing a theme, and for telling which configurations are tied to it.
  */
 public class ThemeData extends EntityData<ThemeDTO> {
 
@@ -22,7 +25,8 @@
 
     /**
      * CONFIGURATIONS, USER_CONFIGURATIONS and GUEST_CONFIGURATIONS share one element type,
-     * ConfigurationVO, and differ only in property name.
+     * ConfigurationVO, and differ only in property name. getAllConfigurations and getUsages
+     * follow the order in which they are declared here.
      */
     public static final ListProperty<ConfigurationVO, ThemeData> CONFIGURATIONS =
             new ListProperty<ConfigurationVO, ThemeData>("configurations", ConfigurationVO.class, ThemeData.class);
@@ -50,8 +54,21 @@
     }
 
     /**
+     * Joins the three configuration lists in the order of their constants. A configuration that
+     * equals one already taken is left out, and a list that is not set counts as empty. The
+     * result is a new list, so changing it changes no property.
+     */
+    public List<ConfigurationVO> getAllConfigurations() {
+        final List<ConfigurationVO> result = new ArrayList<ConfigurationVO>();
+        addMissing(result, getConfigurations());
+        addMissing(result, getUserConfigurations());
+        addMissing(result, getGuestConfigurations());
+        return result;
+    }
+
+    /**
      * Returns the list as the property holds it; each of the three configuration getters reads
-     * only its own property.
+     * only its own property. getAllConfigurations gives the three together.
      */
     public List<ConfigurationVO> getConfigurations() {
         return get(CONFIGURATIONS);
@@ -76,8 +93,33 @@
         return get(IMAGES);
     }
 
+    /**
+     * Returns the constants of the lists that hold the given configuration, which the joined list
+     * of getAllConfigurations does not tell. The result is empty when none of the three holds it.
+     */
+    public List<ListProperty<ConfigurationVO, ThemeData>> getUsages(final ConfigurationVO configuration) {
+        final List<ListProperty<ConfigurationVO, ThemeData>> result = new ArrayList<ListProperty<ConfigurationVO, ThemeData>>();
+        if (holds(getConfigurations(), configuration)) {
+            result.add(CONFIGURATIONS);
+        }
+        if (holds(getUserConfigurations(), configuration)) {
+            result.add(USER_CONFIGURATIONS);
+        }
+        if (holds(getGuestConfigurations(), configuration)) {
+            result.add(GUEST_CONFIGURATIONS);
+        }
+        return result;
+    }
+
     public List<ConfigurationVO> getUserConfigurations() {
         return get(USER_CONFIGURATIONS);
+    }
+
+    /**
+     * Tells whether at least one of the three configuration lists has an entry.
+     */
+    public boolean isInUse() {
+        return !getAllConfigurations().isEmpty();
     }
 
     public void setAdvancedContent(final String advancedContent) {
@@ -107,4 +149,19 @@
     public void setUserConfigurations(final List<ConfigurationVO> userConfigurations) {
         set(USER_CONFIGURATIONS, userConfigurations);
     }
+
+    private static void addMissing(final List<ConfigurationVO> target, final List<ConfigurationVO> source) {
+        if (source == null) {
+            return;
+        }
+        for (final ConfigurationVO configuration : source) {
+            if (!target.contains(configuration)) {
+                target.add(configuration);
+            }
+        }
+    }
+
+    private static boolean holds(final List<ConfigurationVO> configurations, final ConfigurationVO configuration) {
+        return configurations != null && configurations.contains(configuration);
+    }
 }
